Some pen-point tests can pass without proving anything. A book code that is never read back comes through as null and still matches. The last success check in the page-to-book cache test can also read the earlier call's answer. These tests should fail when that happens.

`bookWithPage` inserts a book and then looks for its generated code by matching the returned id against `books.selectAll(1, 100)`. If the book is not among those rows, or the code is never generated, `bookCode` stays null and is handed back silently. Callers then compare stored points against that null. In `strokeIsStoredWithItsBookAndNote`, suppose the book code is never read back and the points are also stored without one. `storedBookCodes()` then yields [null, null, null], but `List.of(bookCode, bookCode, bookCode)` cannot hold null, so the test fails. In fact `List.of` would throw on null. Either way, the failure says nothing about the real fault. I want the helper itself to fail, with the book id in the message. I use `assertTrue` with a null check, since that assertion is already imported, and I correct the comment that says null is returned.

The cache test has a second weakness. One `Result` is shared by `deleteBookCode` and `resetBookCodeMap`. Suppose `resetBookCodeMap` never settles its promise. `result.map()` would still hold the `{success: true}` left by `deleteBookCode`, and the check after the reset would pass. The reset needs its own fresh `Result`, so that the assertion can only see the reset's own answer. The other reused `Result` objects in the file do not have this problem. In the executeSql and createSnapshot tests, the second check expects a value different from the first ("reject", code 1), so a stale value would already fail there.

The cache test also assumes that `first`, `second` and `third` differ. If two of them came back equal, the list [first, first, second, third] could not tell a stale cache entry from a fresh lookup. With "A" and "A" for first and second, for example, a cache that was never dropped would still match. So I assert that the three codes are pairwise different once `third` exists. The message joins all three codes, and the `equals` calls cannot throw now that each one is known to be non-null.

Nothing that currently passes for the right reason changes. The stored-code expectations, the count checks and the snapshot tests keep their values. Only vacuous passes turn into failures.

@@ -49,8 +49,9 @@
         BookModel book = new BookModel();
         book.setBookName("book of " + pageCode);
         // Only the name is set here, so the generated book code is read back by matching the
-        // returned id among the first 100 books. If the book is not among them, bookCode stays
-        // null.
+        // returned id among the first 100 books. If the book is not among them, or it has no
+        // code, the helper fails instead of returning null, since a null code would match points
+        // stored without one.
         long id = books.insertRecord(book);
         String bookCode = null;
         for (BookModel each : books.selectAll(1, 100)) {
@@ -58,6 +59,7 @@
                 bookCode = each.getBookCode();
             }
         }
+        assertTrue("no book code read back for book " + id, bookCode != null);
         PageModel page = new PageModel();
         page.setBookCode(bookCode);
         page.setPageCode(pageCode);
@@ -163,8 +165,14 @@
         stroke(pen, PAGE, 30, 30);
         new PageDBHelper(app).deleteRecord(PAGE);
         String third = bookWithPage(PAGE);
-        operate.resetBookCodeMap(promise(result));
-        assertEquals(true, result.map().getBoolean("success"));
+        // The three books must have different codes, or the expected list below cannot tell a
+        // stale cache entry from a fresh lookup.
+        assertTrue(first + " " + second + " " + third,
+                !first.equals(second) && !second.equals(third) && !first.equals(third));
+        // A fresh Result, so the check cannot read deleteBookCode's earlier answer.
+        Result reset = new Result();
+        operate.resetBookCodeMap(promise(reset));
+        assertEquals(true, reset.map().getBoolean("success"));
         stroke(pen, PAGE, 40, 40);
         assertEquals(List.of(first, first, second, third), storedBookCodes());
     }
